The goods spec is only available as one raw string, although the class already has an entry type pairing a spec with its color, stock and size. Nothing connects the two, so any screen that needs the variants has to take the text apart itself. Callers should be able to get the entries from a JSON array spec string, look one up, change or add entries, total their stock, and produce a string to store again. Unreadable text must fail visibly, not look like "no variants". Existing string access and already serialized objects must keep working.

The class holds spec as a plain String mapped to the JSON key of the same name, and its comment says outright that nothing converts it to or from the nested Spec objects. Spec, meanwhile, has exactly the four values a goods variant needs: spec, color, stock and size. So there is a container for text and a container for entries, and no path between them. Anyone who wants to show the variants or correct one stock figure has to write that path again.

The first thing to settle is the text format. The field arrives inside a JSON document that Gson reads, and the entry type has simple named fields, so a JSON array of objects keyed by those names is the natural form, and probably the one in use. That still has to be checked against real data. I support that form only, and I do not guess at separators or other layouts.

The obvious move is to change the field's type to a list of Spec. I reject it because it changes what the outer JSON must contain: a string value today would have to become a real array, and the String getter and setter would no longer fit. The field therefore stays a String, and conversion is something a caller asks for.

The second obvious move is to put list-returning methods directly on Specifications. The catch is Java serialization. Spec opens straight with its fields and declares no serialVersionUID, and the header comment describes both classes as serializing without extra code. A default version id is computed from, among other things, the non-private methods and constructors, so one new public method on either class would make previously written objects unreadable. I do not know that such objects are kept anywhere, but there is no need to take the risk.

That leads me to a separate nested class, SpecTable, which holds a list of entries and is not itself Serializable. It parses a string, offers the operations on the entries, and writes a string. Adding a nested class does not enter into the outer class's computed id. It also reads Spec through its public getters, so older compilers have no reason to generate accessor methods on Spec, which would count towards its id.

Spec needs two small things to be a good Gson target. I give each field a SerializedName equal to its present name, so the keys are fixed even if a field is later renamed. I also add a private no-argument constructor, so Gson can create instances normally instead of falling back on unsafe allocation. Annotations and private constructors play no part in the default version id, and the four-argument constructor keeps its signature and its order.

Take a spec string with two entries: spec 500g, color red, stock "12", size M, and spec 500g, color blue, stock 8 written as a bare number, size M. Today getSpec returns that text and the class offers nothing more. With SpecTable, parse gives two entries and getTotalStock gives 20. Calling find with 500g, blue and M returns the second entry, whose stock reads "8", because Gson accepts a number where a String is expected.

If the caller then sets that stock to "5", the total becomes 17 and toJson writes both entries with the new figure. The stock that came in as a bare number goes out quoted, since the field is a String. Keys that Spec does not know are dropped on the way through, and characters such as an ampersand come out as unicode escapes, which mean the same to any JSON reader. None of this happens unless a caller writes the table back; parsing alone leaves the stored string as it is.

Empty input needs a decision. Gson returns null for a null string, for blank text and for the literal null, so one null check covers all three, and each gives an empty table with a total of 0. Calling toJson on such a table gives an empty array, not null. That matters only to a caller who stores it, and it is a fair description of a product without variants. Null elements inside an array are skipped, so the loops never have to guard against them.

Malformed input is different. If the text is just red, with no array around it, parse lets Gson's JsonParseException through. Returning an empty table would be more comfortable for a display, but it is dangerous for editing: a caller could add one entry, write the table back, and wipe out text that merely had another form. A caller that prefers to show nothing can catch the exception and decide that for itself.

Stock gets the same treatment on a smaller scale. A null or blank stock counts as 0 in the total, since an entry without a figure is an ordinary gap. Anything else must be a whole number once trimmed, or Long.parseLong throws NumberFormatException. The sum is a long, so several large int-sized figures cannot wrap. I leave default_stock alone: it is its own value from the JSON, I have no ground for saying it should equal the total, and its comment now says the two are independent.

For editing, getEntries returns an unmodifiable list, but the Spec objects in it are mutable, so changing a stock through the setter is enough. Adding goes through put, which treats spec, color and size together as the identity of a variant: a match is replaced at its position, anything else goes at the end. That keeps the order stable and avoids two entries for the same variant. Comparison uses Objects.equals, because an entry may well lack a color or a size. If the text already contains duplicates, find and put act on the first one, and I do not merge the rest.

The table is detached from the object it came from, and that is the one thing a caller could trip over. Editing entries does nothing to the Specifications until toJson is passed to setSpec. I could have let the table hold a reference and write through, but then every setter on an entry would have to report back, which the simple Spec holder cannot do. The class comment states the step plainly. The comments that currently say there is no conversion and no Gson annotation become false, so they are rewritten along with the code.

Tests should pin the two-entry example with its totals of 20 and 17, the numeric stock read as "8", and a round trip through toJson and parse that keeps order and values. They should cover null, blank and null-element input, the exception for plain text, the blank and non-numeric stock cases, and put both replacing and appending. One more check is worth having: the default version ids of Specifications and Spec, as ObjectStreamClass reports them, should be the same before and after this work.

@@ -2,19 +2,26 @@
  * Carries goods details read from JSON (description, default stock, prices, weight, default image
  * and a spec string), with setters so callers can edit a parsed instance. It and its nested Spec
  * holder implement Serializable, and every field they hold is a String or an int, so both
- * serialize with Java serialization without extra code.
+ * serialize with Java serialization without extra code. The nested SpecTable converts the spec
+ * string to Spec entries and back.
  */
 package com.galvito.pilaipiwang.model.datastatis;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class Specifications implements Serializable {
     @SerializedName("goods_desc")
     private String goodsDesc;
     /**
-     * Stays 0 when default_stock is absent from the JSON.
+     * Stays 0 when default_stock is absent from the JSON. Independent of the stock held by the
+     * spec entries, which SpecTable adds up.
      */
     @SerializedName("default_stock")
     private int defaultStock;
@@ -29,20 +36,24 @@
     @SerializedName("goods_weight")
     private String goodsWeight;
     /**
-     * spec is a single String here; nothing in this class converts it to or from the nested Spec
-     * objects.
+     * spec is a single String here, kept as it is set; SpecTable converts it to and from the
+     * nested Spec objects when it holds a JSON array of them.
      */
     @SerializedName("spec")
     private String spec;
 
     /**
-     * Standalone mutable entry pairing a spec with its color, stock and size; it has no Gson
-     * annotations and only a four-argument constructor.
+     * Mutable entry pairing a spec with its color, stock and size; SpecTable reads and writes it
+     * as a JSON object with the keys below.
      */
     public static class Spec implements Serializable {
+        @SerializedName("spec")
         private String spec;
+        @SerializedName("color")
         private String color;
+        @SerializedName("stock")
         private String stock;
+        @SerializedName("size")
         private String size;
 
         /**
@@ -56,6 +67,12 @@
             this.size = size;
         }
 
+        /**
+         * For Gson only. Private, so the default serialVersionUID does not change.
+         */
+        private Spec() {
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -64,6 +81,9 @@
             this.spec = spec;
         }
 
+        /**
+         * The stock as text; SpecTable.getTotalStock expects a whole number or nothing here.
+         */
         public String getStock() {
             return stock;
         }
@@ -89,6 +109,81 @@
         }
     }
 
+    /**
+     * The entries of a spec string as editable Spec objects. A table is detached from the
+     * Specifications it was read from: pass toJson() to setSpec to store what was changed.
+     */
+    public static class SpecTable {
+        private static final Gson GSON = new Gson();
+        private final List<Spec> entries = new ArrayList<>();
+
+        /**
+         * Reads a JSON array of entries. Null or blank text gives an empty table; text that is not
+         * such an array makes Gson throw a JsonParseException.
+         */
+        public static SpecTable parse(String json) {
+            SpecTable table = new SpecTable();
+            Spec[] parsed = GSON.fromJson(json, Spec[].class);
+            if (parsed != null) {
+                for (Spec entry : parsed) {
+                    if (entry != null) {
+                        table.entries.add(entry);
+                    }
+                }
+            }
+            return table;
+        }
+
+        public List<Spec> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the first entry with this spec, color and size, or null when there is none.
+         */
+        public Spec find(String spec, String color, String size) {
+            for (Spec entry : entries) {
+                if (Objects.equals(spec, entry.getSpec())
+                        && Objects.equals(color, entry.getColor())
+                        && Objects.equals(size, entry.getSize())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the first entry with the same spec, color and size, or appends a new one.
+         */
+        public void put(Spec entry) {
+            Spec existing = find(entry.getSpec(), entry.getColor(), entry.getSize());
+            if (existing == null) {
+                entries.add(entry);
+            } else {
+                entries.set(entries.indexOf(existing), entry);
+            }
+        }
+
+        /**
+         * Adds up the stock of all entries. A null or blank stock counts as 0; any other text that
+         * is not a whole number throws NumberFormatException.
+         */
+        public long getTotalStock() {
+            long total = 0;
+            for (Spec entry : entries) {
+                String stock = entry.getStock();
+                if (stock != null && !stock.trim().isEmpty()) {
+                    total += Long.parseLong(stock.trim());
+                }
+            }
+            return total;
+        }
+
+        public String toJson() {
+            return GSON.toJson(entries);
+        }
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -149,6 +244,9 @@
         return spec;
     }
 
+    /**
+     * Stores the text unchecked; SpecTable.toJson gives a string that SpecTable.parse can read.
+     */
     public void setSpec(String spec) {
         this.spec = spec;
     }
